The tap and banner helpers in the browse test support report whatever started screen happens to be next in the activity's queue, not the screen their own click opened. A screen started while the activity was opening, or one left unread by an earlier tap, gets returned as the tap's destination. The tap's real destination then stays queued and leaks into the next read. A tap that opened nothing can even look as if it opened something. Tapping a row or a banner page should report exactly what that click started, so tests check the behaviour they claim to check.

The helper reads the destination of a click through started. That method pops the next intent from the activity's shadow with getNextStartedActivity, and the header comment says so: each call consumes one intent. The queue is first in, first out. It holds every activity the screen has started since it was built, and nothing ties an entry to the click that caused it. tap performs the item click and then calls started. banners clicks each pager child and calls started right after. Both return the oldest unread intent, which is only the click's own intent if nothing older is waiting.

Several things can leave something older waiting. open runs the activity through create, start and resume. If that path starts another screen, its intent sits in the queue until someone reads it. A test can also click through the dialog or a button without reading what it opened. A single click can start two screens, and started takes only the first. In every case the next tap reports a stale screen, and its own intent slides one place along and is blamed on the tap after it.

Take a concrete case. BlogTest expects tap(list, 23) to give ".VideoPlayerActivity 22 null null null". Suppose one screen, call it A, was started earlier and never read. Today tap(list, 23) returns A's class name with A's extras, and the video intent waits in the queue. If the test then taps another row that starts nothing, that tap returns ".VideoPlayerActivity 22 …" rather than null. With the change, the queue is emptied just before the click, so the same call returns ".VideoPlayerActivity 22 null null null". A later tap that starts nothing returns null, as it should.

banners has the same flaw, and in a set it is easy to miss. opened folds duplicates together and drops null. If a stale intent is popped by the first child, one extra destination appears in the result. If a child that opens nothing (the ad page with ads off, according to the comment) pops a leftover from its neighbour, the null that should vanish becomes a real entry. The count the game recommendation test relies on, two destinations with ads off, only holds if every click reads its own intent.

I looked at three ways to fix this.

The first is to make started itself drain the queue and return the newest intent. That changes a package-visible helper whose contract is documented as one intent per call. A test that clicks a confirm button and then reads started twice for two screens would probably break. Returning the newest is also wrong when a click starts two screens, because it would hide the first. So started stays exactly as it is.

The second is to assert that the queue is empty before each click. That turns any leftover into a failure. But leftovers from opening a screen are not the tap's concern, and the test would then fail for something it never meant to check.

The third is the one I take: tap and banners discard whatever is still queued immediately before they click, then read with started as today.

The discarding is a small private loop that calls getNextStartedActivity until it returns null. The file already calls that method on the activity's shadow, so I add no new shadow API. I keep it private because it exists only to support the two click helpers. It is not a new user-facing step.

Timing matters. row calls setSelection and then idles the main looper. Idling can run posted work, such as a finished load, that starts a screen. So in tap the discard must come after row has returned the view and right before performItemClick, not before row. tap therefore keeps the row's view in a local, drains, clicks, and reads. It still passes the position as both the position and the row id, as before.

In banners I drain inside the inner loop, after the idle that settles the page change and before each child's performClick. That also drops a second screen started by the previous child, so it cannot be taken for the current child's. I cast pager.getContext() to Activity once before the loop, because both the drain and started need it.

Some edge cases. If nothing is queued, the drain does nothing, so every test that already passes gets the same strings as before. If the click itself starts nothing, started now reliably returns null instead of some older screen. For banners, that null is still removed at the end. If a click starts two screens, tap still reports the first of them. The extra one stays queued only until the next tap or banners drains it. A direct caller of started who reads right after its own performClick is unaffected.

Some comments become false and need mending. The header comment should say that tap and banners drop unread intents before clicking. The banners comment about consuming the intent after each click should explain why a null now really means the child started nothing. A test worth pinning down opens a screen and leaves one intent unread, then checks that a tap returns the tapped row's destination. It should also tap a row that opens nothing and check that the result is null.

@@ -3,8 +3,10 @@
  * would see. Tests open an activity with open, then act through row, tap, scrollToEnd, pullDown or
  * banners. Each of these idles the main looper so that layout runs before children are read. The
  * destination of a tap is read by started, which pops the next started intent from the activity's
- * shadow, so each call consumes one intent. The waits come from ServerTestSupport: waitFor polls a
- * condition, and settle must succeed before a pull.
+ * shadow, so each call consumes one intent. Before they click, tap and banners drop every started
+ * intent that no call has read yet, so what they return is what their own click opened and never a
+ * screen left over from opening the activity or from an earlier tap. The waits come from
+ * ServerTestSupport: waitFor polls a condition, and settle must succeed before a pull.
  */
 package com.dratelor.kkyouxi.browse;
 
@@ -73,6 +75,7 @@
 		// would start nothing.
 		assertTrue(waitFor(() -> pager.getChildAt(0).hasOnClickListeners()));
 		Set<String> opened = new HashSet<>();
+		Activity activity = (Activity) pager.getContext();
 		// Three pages are visited. Every child the pager holds (the current page and its kept
 		// neighbours) is tapped, so one destination may be seen several times, and the set folds
 		// these into one.
@@ -81,10 +84,13 @@
 			// the new page.
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < pager.getChildCount(); i++) {
+				// Drops what is still queued, such as a screen started while the activity opened or
+				// a second screen started by the previous child, so it is not taken for this child's.
+				forgetStarted(activity);
 				pager.getChildAt(i).performClick();
 				// The intent is consumed right after each click; a child whose click starts
-				// nothing adds null.
-				opened.add(started((Activity) pager.getContext()));
+				// nothing adds null, since nothing older is left to pop.
+				opened.add(started(activity));
 			}
 		}
 		// Removes the null of taps that started nothing; with ads off, the game recommendation
@@ -102,6 +108,17 @@
 		// ".VideoPlayerActivity 12 null null null".
 		return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("videoUid") + " "
 				+ next.getStringExtra("blogUid") + " " + next.getStringExtra("TitleName") + " " + next.getStringExtra("URL");
+	}
+
+	/** Drops the started intents no call has read yet, so the next read belongs to the next click. */
+	private static void forgetStarted(Activity activity) {
+		// Screens started while the activity was opened, or by an earlier click whose destination
+		// was never read, would otherwise be popped by the next started call in place of what the
+		// coming click opens.
+		Intent stale;
+		do {
+			stale = shadowOf(activity).getNextStartedActivity();
+		} while (stale != null);
 	}
 
 	static ArrayList<View> withText(View root, String text) {
@@ -128,9 +145,16 @@
 	}
 
 	static String tap(AbsListView list, int position) {
+		// The row is looked up first: row idles the main looper, and work run there may start a
+		// screen that is not this tap's.
+		View view = row(list, position);
+		Activity activity = (Activity) list.getContext();
+		// Drops what is still queued so that started reads what this tap opened, or null when it
+		// opened nothing.
+		forgetStarted(activity);
 		// The position is passed both as the position and as the row id.
-		list.performItemClick(row(list, position), position, position);
-		return started((Activity) list.getContext());
+		list.performItemClick(view, position, position);
+		return started(activity);
 	}
 
 	/** Shows the last row and ends the scroll gesture. */
